The treemap decides which children stay as their own tiles with a fixed rule: a child stays a direct child only if it covers more than half of its parent, and everything else gets folded into intermediate group nodes. For a portfolio view this often wraps even sizeable positions in groups, and there is no way to ask for a flatter or deeper grouping. Callers should be able to choose the fraction used for that decision when they lay out a tree. Values that could make the regrouping run forever must be refused. Plain `layout()` must keep today's behaviour.

Today `layout()` works bottom-up. It lays out every child first, sorts the children largest first by `getValue`, sets this node's `area` to the sum of the children's areas, and then calls `splitChildren()`. That method leaves nodes with two or fewer children alone. For larger nodes it computes `avgArea = area / 2.0` and walks the sorted children. A child with `node.area > avgArea` stays a direct child. Smaller children are packed, in order, into new `SimpleTreeMapNode` group nodes, and a group keeps growing while `lastNode.area + node.area < avgArea`. Each group that gets closed is split again with the same method, against its own area.

The fraction one half is the whole policy, and it is hard-wired. The name `avgArea` even suggests an average, but it is simply half the parent's area. Because the children are sorted and at most one child can exceed half of the total, the rule almost always produces a tree where nearly everything ends up inside group nodes. Take a node whose children have areas 50, 30 and 20, so the node's area is 100. The threshold is 50, and `50 > 50` is false, so the 50 goes into a group. Adding the 30 gives 80, which is not below 50, so that group is closed and a new one starts with 30. The 20 is handled the same way. The parent ends up with three single-child groups, each carrying the default title and a null background, instead of the three tiles themselves.

I want the caller to pick the fraction. I considered a mutable field on the node, set before calling `layout()`. But `layout()` recurses into children and `splitChildren` creates fresh group nodes. So I would have to decide whether the root's setting overrides the children's own, and then copy it onto every group I create. A value that each child carries but that gets silently overwritten is confusing.

Passing the ratio through the layout call avoids all of that. The ratio belongs to one layout pass and flows down the recursion explicitly. So I add `layout(double groupingRatio)`, and the existing `layout()` delegates to it with a public constant `DEFAULT_GROUPING_RATIO` of 0.5. The portfolio view builds a root, adds tiles and calls `root.layout()`, so it keeps getting exactly what it gets now. It can move to the new overload when someone wants a different look.

The public overload validates its argument once. The recursive work then goes into a private `layoutSubtree(double)`, so children do not repeat the check. That method keeps the old body unchanged, with two differences: it calls `node.layoutSubtree(groupingRatio)` on the children and hands the ratio to `splitChildren(groupingRatio)`. Children are laid out with the same ratio, so one call governs the whole tree.

Inside `splitChildren` the threshold becomes `area * groupingRatio`, and I rename `avgArea` to `threshold` because it was never an average. Both comparisons use it: the test that keeps a child direct, and the test that decides whether a small child still fits into the open group. The two recursive calls, `lastNode.splitChildren(...)` when a group is closed and again after the loop, pass the same ratio along. A group's contents are therefore judged against the group's own area times the same fraction, just as they are today with one half.

The range of valid ratios needs care, because the recursion on groups only ends when each group is smaller than the list it came from. A group keeps taking children while the running sum stays below the threshold. For a group to swallow every child of a node, the sum of all children would have to be below `area * ratio`. With a ratio of at most 1 that cannot happen. The node's `area` is the sum of exactly those children: `layout` computes it for real nodes, and groups accumulate it as they collect their members. Both add the same values in the same sorted order, so the final comparison is `area < area`, which is false.

With a ratio above 1 it can happen. For three children of areas 10, 10 and 10 and a ratio of 2, the threshold is 60. No child exceeds it, and all three fit into one group of area 30. That group then has three children and a threshold of 60 again, so it wraps them all in another identical group, and the recursion never ends. A ratio above 1 must therefore be rejected.

A ratio of 0 or below is less dangerous but pointless. It keeps every child with positive area as a direct child. A ratio of exactly 0 also puts each zero-area child into its own single-member group, which is an odd result to invite. NaN would make every comparison false: every child would become its own group at every level, again a nonsensical shape. So I accept only ratios greater than 0 and at most 1, and I write the check as `!(groupingRatio > 0.0 && groupingRatio <= 1.0)` so that NaN fails it as well. The result is an `IllegalArgumentException` that names the received value, which matches plain Java style. The file has no other error handling to follow.

Back to the example. With ratio 0.25 the threshold for 50, 30 and 20 is 25. The 50 and the 30 both stay direct children. The 20 forms a group on its own, and the loop ends with that group being added. The parent then shows two real tiles and one group. With ratio 0.3 the threshold is 30, so only the 50 stays direct, because `30 > 30` is false, and the 30 and the 20 each land in their own group. At the other end, ratio 1.0 groups everything. The first group holds children until the last one no longer fits, so each level splits off at least one child, and the tree becomes a chain of nested groups.

Some comments become wrong or incomplete, so I update them. The header comment describes the regrouping, and now says that the parent's area times a ratio decides which children stay direct, with one half as the default. The comment above the threshold loop says that large entries stay direct. I make it say that entries above the threshold stay, and why a ratio of at most 1 keeps the recursion finite. I also document `splitChildren`: it expects sorted children and applies the ratio again to its groups. The comment on group nodes still holds: they never go through layout and their area is summed in place. The constructor note that layout overwrites the area of inner nodes is also still true.

Nothing else about the output changes. The sort order, the summing, the rule that two or fewer children are left alone, the titles and backgrounds of group nodes, and the values reported through `getValue` all work as before. The only difference a caller can notice is the new overload with its validation, plus the public default constant.

A test should pin down several things. Calling `layout()` and calling `layout(0.5)` on identical trees must give the same structure. For the 50, 30, 20 tree, 0.25 must leave two direct leaves and one group holding the 20. A ratio of 1.0 must finish and keep every leaf reachable, with areas summing to the root's area. Finally, 0, a negative value, a value above 1 and NaN must each throw before the tree is touched.

@@ -1,7 +1,9 @@
 /*
  * Treemap node that reshapes its own subtree: layout works bottom-up, sets each inner node's area
  * to the sum of its children's areas, orders the children largest first, and then regroups small
- * children under new intermediate nodes. The area is also the value reported through TreeMapNode.
+ * children under new intermediate nodes. A child stays a direct child only when its area is more
+ * than a grouping ratio times its parent's area; the ratio is one half unless layout is given
+ * another. The area is also the value reported through TreeMapNode.
  */
 package app.treemap;
 
@@ -26,6 +28,11 @@
    public String title;
 
    private Object data;
+
+   /**
+    * Grouping ratio used by {@link #layout()}: children larger than half their parent stay apart.
+    */
+   public static final double DEFAULT_GROUPING_RATIO = 0.5;
 
    /**
     * The area given here lasts only for leaves; layout overwrites it for any node with children.
@@ -69,7 +76,29 @@
 
    // ===== layout methods
 
+   /**
+    * Lays out this subtree with the default grouping ratio of one half.
+    */
    public final void layout() {
+      layout(DEFAULT_GROUPING_RATIO);
+   }
+
+   /**
+    * Lays out this subtree, keeping at every level only the children whose area is more than the
+    * given fraction of their parent's area as direct children and grouping the others.
+    *
+    * @param groupingRatio fraction of a node's area that a child must exceed to stay a direct
+    *                      child; must be greater than 0 and at most 1
+    * @throws IllegalArgumentException if the ratio is outside that range or is NaN
+    */
+   public final void layout(double groupingRatio) {
+      if (!(groupingRatio > 0.0 && groupingRatio <= 1.0)) {
+         throw new IllegalArgumentException("groupingRatio must be in (0, 1], got " + groupingRatio);
+      }
+      layoutSubtree(groupingRatio);
+   }
+
+   private void layoutSubtree(double groupingRatio) {
 
       if (children.isEmpty()) {
          return;
@@ -78,8 +107,9 @@
       // Lay out the children.
       for (final Object child : children) {
          final SimpleTreeMapNode node = (SimpleTreeMapNode) child;
-         // Children are laid out first so that the sort and the sum below use their updated areas.
-         node.layout();
+         // Children are laid out first so that the sort and the sum below use their updated areas,
+         // and with the same ratio so that one call governs the whole tree.
+         node.layoutSubtree(groupingRatio);
       }
 
       // Sort (in descending order) by size.
@@ -92,11 +122,17 @@
       }
       area = sum;
 
-      splitChildren();
+      splitChildren(groupingRatio);
    }
 
    // specific to the Simple Tree Map implementation.
-   private void splitChildren() {
+   /**
+    * Regroups the children, which must already be sorted largest first. A child whose area is more
+    * than groupingRatio times this node's area stays a direct child; consecutive smaller children
+    * are collected into group nodes whose area does not exceed that threshold, and each group is
+    * split again with the same ratio against its own area.
+    */
+   private void splitChildren(double groupingRatio) {
 
       // Two or fewer children are left as they are, which also ends the recursion on groups.
       if (children.size() <= 2) {
@@ -109,11 +145,12 @@
 
       SimpleTreeMapNode lastNode = null;
 
-      // Large entries stay direct children, smaller ones are grouped.
-      final double avgArea = area / 2.0;
+      // Entries above the threshold stay direct children, smaller ones are grouped. With a ratio of
+      // at most 1 a group never takes every entry, so the recursion on groups always shrinks.
+      final double threshold = area * groupingRatio;
       for (final Object oldChild : oldChildren) {
          final SimpleTreeMapNode node = (SimpleTreeMapNode) oldChild;
-         if (node.area > avgArea) {
+         if (node.area > threshold) {
             children.add(node);
          }
          else {
@@ -123,12 +160,12 @@
                lastNode = new SimpleTreeMapNode(node.area);
                lastNode.children.add(node);
             }
-            else if (lastNode.area + node.area < avgArea) {
+            else if (lastNode.area + node.area < threshold) {
                lastNode.children.add(node);
                lastNode.area += node.area;
             }
             else {
-               lastNode.splitChildren();
+               lastNode.splitChildren(groupingRatio);
                children.add(lastNode);
                lastNode = new SimpleTreeMapNode(node.area);
                lastNode.children.add(node);
@@ -136,7 +173,7 @@
          }
       }
       if (lastNode != null) {
-         lastNode.splitChildren();
+         lastNode.splitChildren(groupingRatio);
          children.add(lastNode);
       }
    }
